The timetable test stops once an unlike has cleared the slot and its reminder. Nothing checks that a visitor who changes their mind can like the same slot again. Cover that: the second like should reach the backend and set exactly one reminder at the right time.

The scenario ends on an empty state: the slot is gone from the backend and the page, and `reminders().isEmpty()` holds. That shows the unlike cleans up, but not that it leaves the slot usable. A leftover marker for the cancelled alarm, or an upload that skips a slot it has already sent once, would pass every check here, while a visitor who likes Aurora Lane again would silently get no reminder.

Continuing this scenario is better than starting a separate one, because the state worth testing is the one right after an unlike. The second like needs the same walk as the first: switch to the timetable, tap the slot, wait for the artist detail, press its like button. I would rather not write those steps out twice, so I wrap them in a local function that captures `activity` and `myPage`, and call it at both points. A local function also avoids having to name a type for `activity`. A double tap might like the slot too, but here it only serves to unlike, so I stay with the route already used for liking.

Timing needs some care. The backend may drop the slot slightly before the app's updater is idle again, and a like made in that window could probably be missed or merged. I therefore wait for `myTimetableUpdateState` to be `UpdaterState.WAIT` before liking again. I expect the updater to return to that state after each upload.

With the present lines, the sequence like, unlike ends with no reminders and nothing further is asked. With the new lines, like, unlike, like must end with `$AURORA_SLOT` among the backend's ids and one alarm at `AURORA_START_MILLIS - 15 * 60_000`, which is 900,000 ms before the start. Using `single()` matters: if the cancelled alarm came back next to the new one, there would be two and the test would fail, and a wrong time fails the equality. The checks on the unlike itself stay in place ahead of this.

@@ -56,13 +56,16 @@
         assertFalse(before.toString(), before.contains("Aurora Lane"))
 
         // Like from the artist detail that a tap on the slot opens.
-        activity.findViewById<View>(R.id.toggle_button_timetable).performClick()
-        AppRun.screen(activity, "Timetable") { !myPage.isShown && it.contains("Aurora Lane") }
-        cellOf(activity, "Aurora Lane").performClick()
-        AppRun.screen(activity, "Artist detail") { shown ->
-            shown.any { it.contains("Dream-pop trio") } && activity.findViewById<View>(R.id.artist_detail_like_button)?.isShown == true
+        fun likeFromArtistDetail() {
+            activity.findViewById<View>(R.id.toggle_button_timetable).performClick()
+            AppRun.screen(activity, "Timetable") { !myPage.isShown && it.contains("Aurora Lane") }
+            cellOf(activity, "Aurora Lane").performClick()
+            AppRun.screen(activity, "Artist detail") { shown ->
+                shown.any { it.contains("Dream-pop trio") } && activity.findViewById<View>(R.id.artist_detail_like_button)?.isShown == true
+            }
+            activity.findViewById<View>(R.id.artist_detail_like_button).performClick()
         }
-        activity.findViewById<View>(R.id.artist_detail_like_button).performClick()
+        likeFromArtistDetail()
 
         // The app sends the liked slot to the backend, and my timetable shows it.
         AppRun.screen(activity, "after like") { myTimetableIds().contains("$AURORA_SLOT") }
@@ -100,5 +103,12 @@
         assertFalse(after.toString(), after.contains("Aurora Lane"))
         AppRun.screen(activity, "alarm cancelled") { reminders().isEmpty() }
         assertTrue(reminders().toString(), reminders().isEmpty())
+
+        // Liking it again, once the unlike's upload is over, sends it again and sets its one reminder anew.
+        AppRun.screen(activity, "unlike synced") { store.state.myTimetableUpdateState == UpdaterState.WAIT }
+        likeFromArtistDetail()
+        AppRun.screen(activity, "after second like") { myTimetableIds().contains("$AURORA_SLOT") && reminders().isNotEmpty() }
+        assertTrue(myTimetableIds(), myTimetableIds().contains("$AURORA_SLOT"))
+        assertEquals(AURORA_START_MILLIS - 15 * 60_000, reminders().single().triggerAtTime)
     }
 }
